The watcher layout's PK start and PK end hooks each spell out the same list of steps with opposite flags. Several of those steps have empty bodies, and the PK state is assigned in more than one place. A grab-seat callback bound while a PK is already running is told nothing until that PK ends, so its view can stay out of step with the room. Give the PK layout one consistent path for both transitions, and tell a callback bound during a PK right away that it is on. Visibility results, callback order and log text must otherwise stay the same.

The two PK hooks are copies of each other. `onPKStart` calls six init steps with `true`, assigns `isPking`, calls `initFirstRechargeView` and then invokes the grab-seat callback with `true`. `onPKEnd` does the same with `false`, after making the include root visible. Nothing but discipline keeps the two lists equal, so a step added to one hook and forgotten in the other would leave a widget stuck in the wrong mode.

Much of each list does nothing. `initLiveStudioCommentListView`, `initFurongGoddessView`, `initTaskBoxView` and `initLinkMicButton` are private functions with empty bodies. Each one takes a flag and ignores it. A reader of the hooks gets the impression that four more widgets react to PK, and has to look at each function to learn that they do not. Of the six flagged steps, only `initChairView` changes a view, while `initNewUserRewardFloatButton` just writes a log line.

The PK state is also handled loosely. `initChairView` assigns `isPking` halfway through the list, because `changeLiveRoomMiddleRightRecyclerIsShow` reads it, and the hook then assigns the same value again near its end. A step placed before `initChairView` would therefore see the previous state if it read the field, while a later one would see the new state. The flag parameter hides this today, but it means there are two sources for one fact.

The field is a nullable `Boolean` as well, with null meaning that no PK hook or chair step has run yet. The recycler check compares it with `== true`, so null already behaves as `false` there. I see no case in these lines where null leads to a different outcome from `false`, so the third value only adds a question for the reader.

The functional gap is in `bindGrabSeatViewVisibilityCallback`, which only stores the callback. The callback is invoked from the PK hooks alone, so one that is bound after `onPKStart` has missed its `true`. The next thing it hears is the `false` from `onPKEnd`. For the whole of that PK, the grab-seat view probably remains in whatever state it was created in.

I want one function that both hooks call with the new state. It records `isPking` first, then runs the chair step, the reward button step and `initFirstRechargeView`, and invokes the callback last. The steps no longer take a flag, because the field is already correct when they run. This keeps the relative order of everything that has an effect today: chair, log line, callback.

Making the include root visible stays in `onPKEnd`, ahead of the shared function. The comment there says that only PK end forces it, and PK start must not begin to touch it. Moving it into the shared function would need a branch on the flag for a rule that belongs to one transition, so the hook is the better home for it.

I considered keeping the flag parameters and merely looping both hooks through one function. That would remove the duplicated list, but every step would still have two ways to learn the PK state, and `initChairView` would still be responsible for a field that other code reads. Reading `isPking` everywhere is simpler, and it also gives the bind function something reliable to check. I drop the four empty steps rather than carry them over, since they are private and have no effect; a real implementation can be added to the single list when there is one.

`initChairView` can say directly what it means. Today it computes `GONE` or `VISIBLE` into `showView` and then maps `GONE` to `INVISIBLE` for `activitySlider`. I replace that detour with a boolean that is true during PK or for `PLAY_BACK`, and choose `INVISIBLE` or `VISIBLE` from it. The slider must never become `GONE`, because it is meant to keep its layout space while hidden. The recycler update still comes before the slider update.

Take a PK start in a studio whose type is not `PLAY_BACK`. Under the present lines `isPking` goes from null to `true`, the recycler becomes `GONE`, `showView` is `GONE` and the slider becomes `INVISIBLE`. The log message is `initNewUserRewardFloatButton(true)` and a bound callback receives `true`. Under the new lines `isPking` goes from `false` to `true`, and the recycler, slider, log message and callback value are all the same. With `PLAY_BACK`, a PK end leaves the slider `INVISIBLE` both before and after the change.

Now take a callback bound after `onPKStart` has run. Today the bind call produces no invocation, and the callback's first value is the `false` that arrives at PK end. With the new code the bind call itself invokes it with `true`, and PK end later sends `false`. That is the one difference a caller can notice.

I replay the state only when a PK is running. Invoking the callback with `false` on every bind would also be consistent, but it would change what happens in the ordinary case, where the callback is bound before any PK. The receiver might then show a grab-seat view earlier than it does now, which I have no reason to risk. One consequence remains: binding again during the same PK sends `true` to the new callback, which is right because that callback replaces the old one and has not been told anything.

The public surface keeps its signatures. The studio fragment constructs this manager and calls `changeLiveRoomMiddleRightRecyclerIsShow` and `onLinkMicStart` on it, and none of those calls needs to change. A recycler refresh made before any PK used to read null and now reads `false`, and both take the same `else` branch. The comments on `isPking`, on the callback and at the top of the file describe the old flow, so they have to be rewritten with it.

A test should pin down the transitions first: after PK start the recycler is `GONE` and the slider `INVISIBLE`, and after PK end the include root is `VISIBLE` and the slider is `VISIBLE`, or `INVISIBLE` for `PLAY_BACK`. It should then cover the callback. Bound before a PK, it receives nothing at bind time, then `true`, then `false`. Bound during a PK, it receives `true` immediately and `false` at the end, and bound after a PK has ended it receives nothing until the next start.

@@ -1,9 +1,9 @@
 /*
  * Switches the watcher-side live room layout between PK and normal modes, and turns screen
- * auto-scroll on or off around link-mic sessions. The PK start and end hooks run the same
- * per-widget init steps with opposite flags. Those steps share the isPking state, which decides
- * whether the right-side recycler is hidden. A registered grab-seat callback is then told the new
- * PK state.
+ * auto-scroll on or off around link-mic sessions. The PK start and end hooks share one path, which
+ * records the new state in isPking and then lays out each widget from that state. A registered
+ * grab-seat callback is told the new PK state last; one bound while a PK is running is told so at
+ * once.
  */
 package com.lorvedor.module.livestudio.manager
 
@@ -38,45 +38,49 @@
         )
 
     /**
-     * Nullable: null until the first PK start, PK end or chair init.
-     * changeLiveRoomMiddleRightRecyclerIsShow tests it with == true, so null acts like false.
+     * The single record of the PK state; false until the first PK start. Only applyPkLayout
+     * writes it, and every layout step reads it instead of taking a flag of its own.
      */
-    private var isPking: Boolean? = null
+    private var isPking: Boolean = false
 
     /**
      * Only one callback is kept; each bind replaces the last. It gets true at PK start and false
-     * at PK end, after the other layout steps.
+     * at PK end, after the other layout steps. If it is bound during a PK, it also gets true at
+     * bind time.
      */
     private var grabSeatVisibilityCallback: ((Boolean) -> Unit)? = null
 
     fun bindGrabSeatViewVisibilityCallback(callback: (Boolean) -> Unit) {
         this.grabSeatVisibilityCallback = callback
+        // The PK start call has already been missed here, so pass the running state on now.
+        // Outside a PK nothing is sent, and the callback waits for the next PK start.
+        if (isPking) {
+            callback(true)
+        }
     }
 
     override fun onPKStart() {
-        initLiveStudioCommentListView(true)
-        initFurongGoddessView(true)
-        initChairView(true)
-        initTaskBoxView(true)
-        initLinkMicButton(true)
-        initNewUserRewardFloatButton(true)
-        this.isPking = true
-        initFirstRechargeView()
-        this.grabSeatVisibilityCallback?.invoke(true)
+        applyPkLayout(true)
     }
 
     override fun onPKEnd() {
         // Only PK end forces the include root visible; PK start does not change it in this class.
         includeViewsBinding.root.visibility = View.VISIBLE
-        initLiveStudioCommentListView(false)
-        initFurongGoddessView(false)
-        initChairView(false)
-        initTaskBoxView(false)
-        initLinkMicButton(false)
-        initNewUserRewardFloatButton(false)
-        isPking = false
+        applyPkLayout(false)
+    }
+
+    /**
+     * Shared by PK start and PK end, so both transitions always run the same steps in the same
+     * order. A widget that reacts to PK belongs in this list and reads isPking.
+     */
+    private fun applyPkLayout(isPKing: Boolean) {
+        // Recorded before any step runs, so no step can read the previous PK state.
+        this.isPking = isPKing
+        initChairView()
+        initNewUserRewardFloatButton()
         initFirstRechargeView()
-        this.grabSeatVisibilityCallback?.invoke(false)
+        // Last, so the callback sees the widgets above already in their new state.
+        this.grabSeatVisibilityCallback?.invoke(isPKing)
     }
 
     override fun onLinkMicStart(linkMicUserName: String?) {
@@ -94,17 +98,14 @@
     /**
      * 初始化座位控件
      */
-    private fun initChairView(isPKing: Boolean) {
-        // Set before changeLiveRoomMiddleRightRecyclerIsShow runs, so the recycler check reads the
-        // new PK state rather than the previous one.
-        this.isPking = isPKing
+    private fun initChairView() {
+        changeLiveRoomMiddleRightRecyclerIsShow()
         //若正在pk,则隐藏座位信息,回放下不显示.
-        val showView =
-            if (isPKing || (studioType == EVLiveStudioManager.StudioType.PLAY_BACK)) View.GONE else View.VISIBLE
-        changeLiveRoomMiddleRightRecyclerIsShow()
-        // GONE is mapped to INVISIBLE, so the slider keeps its layout space while hidden during PK
+        val hideSlider =
+            isPking || studioType == EVLiveStudioManager.StudioType.PLAY_BACK
+        // INVISIBLE rather than GONE, so the slider keeps its layout space while hidden during PK
         // or playback.
-        includeViewsBinding.activitySlider.visibility = if (showView == View.GONE) {
+        includeViewsBinding.activitySlider.visibility = if (hideSlider) {
             View.INVISIBLE
         } else {
             View.VISIBLE
@@ -115,7 +116,7 @@
      * pk时隐藏右侧列表, 否则非横屏时显示
      */
     fun changeLiveRoomMiddleRightRecyclerIsShow() {
-        if (isPking == true) {
+        if (isPking) {
             includeViewsBinding.liveRoomMiddleRightRecycler.visibility = View.GONE
         } else {
             // With no activity the recycler's visibility is left as it was; otherwise PhoneUtils
@@ -130,38 +131,10 @@
     }
 
     /**
-     * 更新弹幕布局
-     */
-    private fun initLiveStudioCommentListView(isPKing: Boolean) {
-
-    }
-
-    /**
-     * 初始化芙蓉女神控件
-     */
-    private fun initFurongGoddessView(isPKing: Boolean) {
-
-    }
-
-    /**
-     * 初始化任务宝箱控件
-     */
-    private fun initTaskBoxView(isPKing: Boolean) {
-
-    }
-
-    /**
-     * 初始化连麦按钮
-     */
-    private fun initLinkMicButton(isPKing: Boolean) {
-
-    }
-
-    /**
      * 初始化新人奖励入口按钮
      */
-    private fun initNewUserRewardFloatButton(isPKing: Boolean) {
-        Logger.i("initNewUserRewardFloatButton", "initNewUserRewardFloatButton($isPKing)")
+    private fun initNewUserRewardFloatButton() {
+        Logger.i("initNewUserRewardFloatButton", "initNewUserRewardFloatButton($isPking)")
     }
 
     /**
